The three dashboard handlers each repeat the same three lines that turn the year-month path value into a start and end timestamp. Only the first copy carries comments that explain the yyyyMM reading, the short-value failure and how the month end is found. Any fix or tweak to the range, such as a different end-of-month rule, has to be made three times, and the copies can drift apart without anyone noticing. The range should be derived in one place that all handlers share. Responses, exceptions and the controller calls should stay exactly as they are.

Each handler slices `periodo` with `substring(0, 4)` and `substring(4, 6)`, glues the pieces into a `yyyy-MM-dd` string ending in `-01`, parses it with `TreatDate.getDate`, wraps the result in a `Timestamp`, and then builds `dataFinal` by passing that start to `TreatDate.ajustarParaOUltimoDiaDoMes` and wrapping its `getTime()`. The by-status handler, the by-type handler and the by-status-with-`tipo` handler differ only in the `DashboardControlador` method they call and in whether `tipo` and `request` go along. The range code itself is copied word for word. The explanatory comments sit only above the first copy, so someone reading the second or third handler does not see them.

I want one place that owns "the month named by this path value". The simplest form that keeps each handler short is a small private nested holder, constructed from the raw `periodo`, with two final `Timestamp` fields, `dataInicio` and `dataFinal`. Each handler then builds one instance and passes its two fields to the controller. Since the holder is nested, the outer class can read its private fields directly, so it needs no getters. I name it `Intervalo` and put it right after the constructor, so a reader meets it before the handlers that use it.

The code suggests a second option: two private static helpers, one returning the start from `periodo` and one returning the end from a start. That still leaves every handler chaining two calls in the right order, and the pairing of start and end would again be repeated three times. A third option is a `Timestamp[]` return, which hides the meaning behind indices 0 and 1. The holder ties both values to one `periodo` and gives each a name, so I prefer it.

Behaviour has to stay identical. The substring calls, the `"yyyy-MM-dd"` pattern, the `-01` suffix and the `ajustarParaOUltimoDiaDoMes` call move unchanged into the holder's constructor. The end is still computed from the already-built start `Timestamp`, not from the parsed date. The comment about reading yyyyMM, ignoring characters after the sixth, and throwing `StringIndexOutOfBoundsException` for shorter values moves with the code, where it now covers every handler. The comment about the end of the range moves too. The `tipo`-is-null comment stays in the first handler because it describes that controller call, and the by-type comment stays above its return.

Take `"202403"`. Today each handler builds `"2024-03-01"`, parses it into a start at the beginning of 1 March 2024, and takes the end from `ajustarParaOUltimoDiaDoMes` on that start. With the holder the same string, the same parse and the same adjustment happen once inside the constructor, and the controller receives equal `Timestamp` values. Take `"2024"`. Today `substring(4, 6)` throws `StringIndexOutOfBoundsException` in the handler. Afterwards the same call throws the same exception from inside the constructor, and it propagates out of the handler the same way. Only the stack trace gains one frame. A value like `"20240399"` still yields March, because only the first six characters are read.

Nothing outside this class needs to change. The handler method names, paths, parameter bindings and return types stay the same. `Timestamp` and `TreatDate` remain imported and in use. The holder is private, so no other code can come to depend on it. `sessaoJwt` and `request` come from the base class and are still used exactly where they were.

A test should hold the three endpoints to the same range. For `"202403"`, each one should hand the controller identical `dataInicio` and `dataFinal` values, matching what the old inline code produced. A five-character value such as `"20240"` should still fail with `StringIndexOutOfBoundsException` on all three. The status variant with a `tipo` should receive the same range as the one without it, and the `null` versus bound `tipo` should still reach `buscarProcessosPorStatus` as before.

This leaves one definition of the dashboard month. A later change to how the month end is chosen, or to how `periodo` is read, goes into the constructor and reaches all three endpoints together.

@@ -33,29 +33,40 @@
         super("TramitacaoProcessoDashboardRest");
     }
 
+    /**
+     * Start and end of the month named by a yyyyMM path value, shared by every handler.
+     */
+    private static final class Intervalo {
+
+        private final Timestamp dataInicio;
+        private final Timestamp dataFinal;
+
+        private Intervalo(final String periodo) {
+            // The periodo value is read as yyyyMM. For example, "202403" becomes "2024-03-01". Any
+            // characters after the sixth are ignored, and a value shorter than six characters makes
+            // substring throw StringIndexOutOfBoundsException.
+            final String data = periodo.substring(0, 4) + "-" + periodo.substring(4, 6) + "-01";
+            this.dataInicio = new Timestamp(TreatDate.getDate(data, "yyyy-MM-dd").getTime());
+            // The end of the range comes from TreatDate.ajustarParaOUltimoDiaDoMes applied to the
+            // start, and both are turned into Timestamp through getTime.
+            this.dataFinal = new Timestamp(TreatDate.ajustarParaOUltimoDiaDoMes(dataInicio).getTime());
+        }
+    }
+
     @RequerPermissao(permissao = NivelPermissao.LOGADO)
     @GetMapping(value = "/processo-status/{periodo}")
     public List<ProcessoStatusVO> buscarProcessoStatus(@PathVariable("periodo") String periodo) {
-        // The periodo value is read as yyyyMM. For example, "202403" becomes "2024-03-01". Any
-        // characters after the sixth are ignored, and a value shorter than six characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        final String data = periodo.substring(0, 4) + "-" + periodo.substring(4, 6) + "-01";
-        final Timestamp dataInicio = new Timestamp(TreatDate.getDate(data, "yyyy-MM-dd").getTime());
-        // The end of the range comes from TreatDate.ajustarParaOUltimoDiaDoMes applied to the
-        // start, and both are turned into Timestamp through getTime.
-        final Timestamp dataFinal = new Timestamp(TreatDate.ajustarParaOUltimoDiaDoMes(dataInicio).getTime());
+        final Intervalo intervalo = new Intervalo(periodo);
         // The tipo argument is null here, and the request is passed along as well.
-        return new DashboardControlador(sessaoJwt).buscarProcessosPorStatus(dataInicio, dataFinal, null, request);
+        return new DashboardControlador(sessaoJwt).buscarProcessosPorStatus(intervalo.dataInicio, intervalo.dataFinal, null, request);
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO)
     @GetMapping(value = "/processo-tipo/{periodo}")
     public List<ProcessoTipoVO> buscarProcessoTipo(@PathVariable("periodo") String periodo) {
-        final String data = periodo.substring(0, 4) + "-" + periodo.substring(4, 6) + "-01";
-        final Timestamp dataInicio = new Timestamp(TreatDate.getDate(data, "yyyy-MM-dd").getTime());
-        final Timestamp dataFinal = new Timestamp(TreatDate.ajustarParaOUltimoDiaDoMes(dataInicio).getTime());
+        final Intervalo intervalo = new Intervalo(periodo);
         // The by-type query takes only the date range, with no request or characteristic.
-        return new DashboardControlador(sessaoJwt).buscarProcessosPorTipo(dataInicio, dataFinal);
+        return new DashboardControlador(sessaoJwt).buscarProcessosPorTipo(intervalo.dataInicio, intervalo.dataFinal);
     }
 
     /**
@@ -64,10 +75,8 @@
     @RequerPermissao(permissao = NivelPermissao.LOGADO)
     @GetMapping(value = "/processo-status/{periodo}/{tipo}")
     public List<ProcessoStatusVO> buscarProcessoStatus(@PathVariable("periodo") String periodo, @PathVariable("tipo") TipoCaracteristica tipo) {
-        final String data = periodo.substring(0, 4) + "-" + periodo.substring(4, 6) + "-01";
-        final Timestamp dataInicio = new Timestamp(TreatDate.getDate(data, "yyyy-MM-dd").getTime());
-        final Timestamp dataFinal = new Timestamp(TreatDate.ajustarParaOUltimoDiaDoMes(dataInicio).getTime());
-        return new DashboardControlador(sessaoJwt).buscarProcessosPorStatus(dataInicio, dataFinal, tipo, request);
+        final Intervalo intervalo = new Intervalo(periodo);
+        return new DashboardControlador(sessaoJwt).buscarProcessosPorStatus(intervalo.dataInicio, intervalo.dataFinal, tipo, request);
     }
 
 }
